When the storage folder rename is carried over to saved landscape references, a location whose landscape is not local is rightly left alone. The wallpaper's selected landscape and the geo location's landscape get no such protection: any id containing "/YoWindow/" is rewritten, even if it is not local. The rename only concerns files on the device, so a rewritten non-local id may no longer point at its landscape. All three places should follow the same rule: migrate local references that contain the old folder, and leave every other stored value exactly as it is.

The migration treats its three sources differently. In the location loop, a reference is skipped when it is null or when LandscapeInfo.isLocal says no, and only then is it passed to migrateReference. The wallpaper branch checks only for null, and so does the geo branch. After that, both rely on PathUtils.isSamePath to decide whether there is something to write. That comparison answers whether the text changed, not whether it should have been changed.

The cause is that migrateReference is a bare substring replacement with no idea of what kind of id it receives. Responsibility for the local check sits with each caller, and two of the three do not carry it out. The folder name in the replacement is a device path segment, so it has no meaning inside an id that refers to something elsewhere. If such an id happens to contain the segment, the present code stores a different id in its place.

Take a local reference, "/a/YoWindow/b". Today each of the three passes turns it into "/a/YoWindowWeather/b", and that stays so. Now take "remote:/shared/YoWindow/12" and suppose isLocal returns false for it. As a location's landscape it is skipped today. As the wallpaper's selection it becomes "remote:/shared/YoWindowWeather/12", is logged as migrated and goes to setSelectedLandscapeId; the geo branch does the same and then dispatches a change. With the rule applied everywhere, migrateReference returns null for that id and neither setter is called.

The smallest repair would be to copy the isLocal condition into the wallpaper and geo branches. That would work, but it leaves three copies of a decision on which the three passes already disagree. I prefer to put the whole decision into migrateReference: it checks for null, checks that the id is local, does the replacement and compares the result. It returns the new reference when one has to be stored and null otherwise, so each caller asks a single question and none of them can forget part of the rule.

I also considered having the helper return the source unchanged for non-local ids, which would leave the callers almost untouched. The catch is that every caller would still have to repeat the isSamePath comparison to learn whether anything happened. A null result says it directly. The method is private, so changing the meaning of its result affects nobody outside the class, and the runner that creates the task with the no-argument constructor keeps working as it does now.

The edge cases are few. A null id has to be tested before isLocal is called, in the same order the location loop uses today, because I should not assume isLocal accepts null. A local id without the segment, such as "/a/b", comes out of the replacement equal to itself, so the helper yields null and nothing is written, which matches the present outcome. The replacement itself still covers every occurrence of the segment; I have no grounds here for narrowing it. A null geoInfo is still guarded by its own condition around the geo pass.

Two comments have to follow the behaviour. The description at the top speaks of a local id only for locations and should now say that all three references are limited to local ones. The comment on migrateReference says that an unaffected reference comes back equal and that callers detect this, which stops being true. The log texts stay as they are. One limit remains: ids that were already rewritten by an earlier run are not restored, since a stored value does not tell whether the new folder name was there from the start.

A test should pin each source with three ids: a local one with the segment, a local one without it, and a non-local one with it. Only the first may lead to a write. For the geo location it should also check that dispatchChanges is called for the first id and not for the other two, and a null id should pass through all three sources without a write or an exception.

@@ -1,7 +1,8 @@
 /*
- * Rewrites stored landscape references by replacing every "/YoWindow/" segment with
- * "/YoWindowWeather/" in three places: each location's local landscape id, the wallpaper's
- * selected landscape id, and the landscape of the location manager's geo location info. All the
+ * Rewrites stored local landscape references by replacing every "/YoWindow/" segment with
+ * "/YoWindowWeather/" in three places: each location's landscape id, the wallpaper's selected
+ * landscape id, and the landscape of the location manager's geo location info. Non-local
+ * references keep their stored value in all three. All the
  * work runs synchronously inside doStart. It then notifies the location collection, flushes the
  * location manager and calls finish(). Finishing leads to doFinish, which records the
  * "unlimited_landscape_references_migrated" preference.
@@ -27,12 +28,20 @@
 
 public class UnlimitedLandscapeReferencesRenameTask extends Task2 {
     /**
-     * Plain substring replacement of every occurrence, so "/a/YoWindow/b" becomes
-     * "/a/YoWindowWeather/b". A reference without the segment comes back equal, which each caller
-     * detects with isSamePath so it can skip the write.
+     * Returns the reference to store instead of the source, or null when the stored value must
+     * stay as it is: it is null, not local, or does not contain the old folder.
+     * The replacement covers every occurrence, so "/a/YoWindow/b" becomes "/a/YoWindowWeather/b".
      */
     private String migrateReference(String source) {
-         return source.replace("/YoWindow/", "/YoWindowWeather/");
+        // Only files on the device are affected by the folder rename.
+        if (source == null || !LandscapeInfo.isLocal(source)) {
+            return null;
+        }
+        String migrated = source.replace("/YoWindow/", "/YoWindowWeather/");
+        if (PathUtils.isSamePath(source, migrated)) {
+            return null;
+        }
+        return migrated;
     }
 
     @Override
@@ -51,14 +60,10 @@
         for (Map.Entry<String, LocationInfo> entry : infos.entrySet()) {
             LocationInfo info = entry.getValue();
             String ref = info.getLandscapeId();
-            // Only local landscape ids are rewritten here; null ids and non-local ones are left
-            // untouched.
-            if (ref == null || !LandscapeInfo.isLocal(ref)) {
+            String migrated = migrateReference(ref);
+            if (migrated == null) {
                 continue;
             }
-            String migrated = migrateReference(ref);
-            if (PathUtils.isSamePath(ref, migrated))
-                continue;
             AndroidLog.info("Migration, location, id=" + info.getId() + ", " + ref + " replaced with " + migrated);
             info.setLandscape(migrated);
             // Each changed location is applied on its own, right after its landscape is set;
@@ -68,12 +73,10 @@
     
         // wallpaper
         String wallpaper = WallpaperSettings.getSelectedLandscapeId();
-        if (wallpaper != null) {
-            String migrated = migrateReference(wallpaper);
-            if (!PathUtils.isSamePath(wallpaper, migrated)) {
-                AndroidLog.info("Migration, wallpaper, " + wallpaper + " replaced with " + migrated);
-                WallpaperSettings.setSelectedLandscapeId(migrated);
-            }
+        String migratedWallpaper = migrateReference(wallpaper);
+        if (migratedWallpaper != null) {
+            AndroidLog.info("Migration, wallpaper, " + wallpaper + " replaced with " + migratedWallpaper);
+            WallpaperSettings.setSelectedLandscapeId(migratedWallpaper);
         }
 
         // geo location info
@@ -81,15 +84,13 @@
         GeoLocationInfo geoInfo = locationIo.getGeoLocationInfo();
         if (geoInfo != null) {
             String landscapeId = geoInfo.getLandscape();
-            if (landscapeId != null) {
-                String migrated = migrateReference(landscapeId);
-                if (!PathUtils.isSamePath(landscapeId, migrated)) {
-                    AndroidLog.info("Migration, geoLocationInfo, " + landscapeId + " replaced with " + migrated);
-                    geoInfo.setLandscape(migrated);
-                    // The geo info announces its own change, separately from the collection-wide
-                    // dispatch below.
-                    geoInfo.dispatchChanges();
-                }
+            String migrated = migrateReference(landscapeId);
+            if (migrated != null) {
+                AndroidLog.info("Migration, geoLocationInfo, " + landscapeId + " replaced with " + migrated);
+                geoInfo.setLandscape(migrated);
+                // The geo info announces its own change, separately from the collection-wide
+                // dispatch below.
+                geoInfo.dispatchChanges();
             }
         }
         // These run once after all three passes, even when nothing was rewritten, so listeners are
